The in-call bar controller repeats its own housekeeping. Closing the keypad dialog and the group info dialog is spelled out in the click handlers and again at teardown, and the copies differ: only teardown forgets the dialog it closed. Starting the duration timer repeats the cancel step that stopping it already has, and two places test for a missing decorator although there always is one by then. Each of these steps should exist once and behave the same wherever it is needed, so later changes cannot drift apart. What the user sees and hears during a call must stay the same.

The controller owns three things it has to clean up: a DTMF dialog, a group info dialog and a duration timer. The null check and dismissal for each dialog is written in its click handler and again in onDestroy. The cancel step for the timer is written at the top of startDurationTimer, although stopDurationTimer exists for that purpose and onDestroy already calls it. None of this is wrong on screen today, but it is the kind of repetition where one copy gets changed and the other does not.

The dialog copies have in fact already diverged. In onDestroy, each dialog is dismissed and its field is set to null. In the click handlers, the dialog is dismissed but the field keeps pointing at it until something new is assigned. For the DTMF button that gap is tiny, because a new SCDtmfDialog is stored on the next line. For the group info button it can last, because the new dialog is created only when the friend record exists and is a group.

A concrete case shows the difference. Suppose _groupInfoDialog holds a dialog G and the button is clicked when getFriend() returns null or a record whose isGroup() is false. Under the present lines G is dismissed, the else branch logs that this is not a group, and the field still holds G. When onDestroy runs later, it sees a non-null field, dismisses G a second time and only then clears it. With the dismissal and the clearing kept together, the field is null straight after the click, and onDestroy has nothing left to do for it.

The second dismissal is almost certainly harmless, since dismissing an Android dialog that is already closed does nothing visible. So I treat this as removing a stale reference, not as fixing a fault the user could notice. The gain is that a non-null field comes to mean one thing: a dialog that this controller created and has not yet dismissed itself. The user may still have closed it with the back key, and the next dismissal then remains as harmless as it is now.

I want one small private method per dialog, each doing the check, the dismissal and the clearing. The tempting alternative is a single helper that takes a Dialog parameter. It could not clear the caller's field, so each caller would have to assign null itself, and that is exactly the step that went missing. It would also require SCDtmfDialog to be an android.app.Dialog. That is probably so, but its field is declared with its own type and these lines do not prove it. Two short methods need no such assumption.

For the ordinary DTMF path nothing changes. With dialog A stored, a press today dismisses A, creates B, stores it and shows it. Afterwards the same press dismisses A, clears the field, creates B, stores it and shows it. On a first press the field is null, the dismissal is skipped in both versions, and the new dialog is simply created and shown.

The timer is simpler still. startDurationTimer can call stopDurationTimer before creating the new Timer. If a timer T1 is running and the method is called again, T1 is cancelled and T2 is scheduled with delay 0 and period 1000, exactly as now. If no timer exists yet, the stop method's own null check, the same one that is duplicated today, makes the call a no-op. Both methods are private, so no subclass can change what the stop step means here.

The decorator checks are a different sort of repetition. The field is initialised with a new SCCallbarDecorator, and the existing comment explains that this initialiser has run by the time the constructor body decorates. The constructor's test can therefore never be false. The one in the timer task cannot be either, provided the setter never stores null, and it does not: it swaps a null argument for the default. Dropping both tests takes a level of nesting out of each place, and the timer task becomes just a post to the handler.

I do not want to replace these two direct calls with the public decorate() method, although that looks like the obvious next step. Since decorate() can be overridden, a subclass version would suddenly run inside the constructor, before that subclass has initialised its own fields, and also on every tick. That would be a change of behaviour hidden in a tidy-up. Keeping _decorator.decorate with the controller itself as argument preserves what runs and when.

The null check inside decorate() itself stays for a related reason. While super(v, vd) is still running, the field initialiser has not executed, and an override called from there could reach decorate() with the field still null. I want the field's comment to say both things, that the value is never null after that point and why one check remains, so nobody removes the last one or puts the others back.

Callers are not affected. The call-bar fragment builds the controller with a view, a description and an id, and the constructor signatures do not move. The order in onDestroy also stays: timer, unsubscribe, DTMF dialog, group info dialog, then super.onDestroy(). The log messages and the thread on which decoration happens remain as they are, because the tick still only posts a Runnable to getHandler().

A test should pin down the places where the copies met. Two DTMF clicks should leave the first dialog dismissed and the second showing. A group info click for a record that is not a group should close an open dialog, and a following onDestroy should not dismiss it again. Starting the timer twice should leave only one source of ticks, and destroying the controller without ever opening a dialog or starting the timer should pass quietly. Finally, the decorator should be called once during construction, with the controller as its argument.

@@ -71,7 +71,9 @@
 	private Dialog _groupInfoDialog;
 	/**
 	 * Field initialisers run after super(v, vd) returns, so this default decorator already exists
-	 * when the constructor body decorates.
+	 * when the constructor body decorates. From then on the field is never null, because
+	 * setDecorator replaces a null argument with the default. Only decorate() checks for null, as
+	 * an override could reach it while super(v, vd) is still running.
 	 */
 	private ICallbarDecorator _decorator = new SCCallbarDecorator();
 	/**
@@ -117,10 +119,8 @@
 		}
 
 		// First decoration pass, before any call event has arrived.
-		if(_decorator != null){
-			Ln.d("fc_tmp", "SCCallbarController.SCCallbarController() - decorator: %s", _decorator);
-			_decorator.decorate(this);
-		}
+		Ln.d("fc_tmp", "SCCallbarController.SCCallbarController() - decorator: %s", _decorator);
+		_decorator.decorate(this);
 	}
 
 	/**
@@ -213,9 +213,7 @@
 	 * timers running. The task fires at once, then every 1000 ms.
 	 */
 	private void startDurationTimer(){
-		if(_durationTimer != null){
-			_durationTimer.cancel();
-		}
+		stopDurationTimer();
 		_durationTimer = new Timer();
 		_durationTimer.schedule(new TimerTask() {
 			
@@ -223,16 +221,14 @@
 			public void run() {
 				// The timer thread only posts to the handler, so the decorator is invoked on the
 				// handler's thread.
-				if(_decorator != null){
-					getHandler().post(new Runnable() {
-						
-						@Override
-						public void run() {
-							Ln.d("fc_tmp", "SCCallbarController.run() - update duration");
-							_decorator.decorate(SCCallbarController.this);
-						}
-					});
-				}
+				getHandler().post(new Runnable() {
+					
+					@Override
+					public void run() {
+						Ln.d("fc_tmp", "SCCallbarController.run() - update duration");
+						_decorator.decorate(SCCallbarController.this);
+					}
+				});
 			}
 		}, 0, 1000);
 	}
@@ -244,6 +240,27 @@
 	private void stopDurationTimer(){
 		if(_durationTimer != null){
 			_durationTimer.cancel();
+		}
+	}
+	
+	/**
+	 * Closes the DTMF dialog, if there is one, and drops the reference, so a non-null field always
+	 * means a dialog this controller has not dismissed yet.
+	 */
+	private void dismissDtmfDialog(){
+		if(_dtmfDialog != null){
+			_dtmfDialog.dismiss();
+			_dtmfDialog = null;
+		}
+	}
+	
+	/**
+	 * Closes the group info dialog and drops the reference in the same way.
+	 */
+	private void dismissGroupInfoDialog(){
+		if(_groupInfoDialog != null){
+			_groupInfoDialog.dismiss();
+			_groupInfoDialog = null;
 		}
 	}
 	
@@ -372,18 +389,14 @@
 		Ln.d("fc_tmp", "SCCallbarController.onButtonDtmfClick()");
 		// Any previous DTMF dialog is dismissed before a new one is created, so only the newest
 		// one is tracked and left open.
-		if(_dtmfDialog != null){
-			_dtmfDialog.dismiss();
-		}
+		dismissDtmfDialog();
 		_dtmfDialog = new SCDtmfDialog(getContext());
 		_dtmfDialog.show();
 	}
 
 	@Override
 	public void onButtonGroupInfoClick(View v) {
-		if(_groupInfoDialog != null){
-			_groupInfoDialog.dismiss();
-		}
+		dismissGroupInfoDialog();
 		// The dialog appears only for a friend record marked as a group; for a plain contact or an
 		// unknown user the click just logs. Any earlier dialog has already been dismissed at this
 		// point in either case.
@@ -497,14 +510,8 @@
 		// before the base teardown.
 		stopDurationTimer();
 		SCCoreFacade.instance().unsubscribe(this);
-		if(_dtmfDialog != null){
-			_dtmfDialog.dismiss();
-			_dtmfDialog = null;
-		}
-		if(_groupInfoDialog != null){
-			_groupInfoDialog.dismiss();
-			_groupInfoDialog = null;
-		}
+		dismissDtmfDialog();
+		dismissGroupInfoDialog();
 		
 		super.onDestroy();
 	}
